The template test leaves three gaps. It checks only a hand-picked list of compiled names, so a template under app/formats that fails to compile or is skipped goes unnoticed. It never checks that a compiled file can be read back as a report. Its one fill asserts only the first staff member's group, so a report that merges or drops the second group, or prints the wrong site, still passes.

Wanted: coverage proving that every shipped template is compiled and loads, and that the commission report keeps staff groups apart. This includes a fill with a single staff member and another site. Fill setup should be shared rather than copied.

Today the static @BeforeAll step compiles everything under app/formats into run/formats and keeps the returned paths in compiled. The first test then checks a floor of 25 and looks up nine names built from the ReportService folder constants. The floor and the nine names are all it knows. A template that sits in app/formats but has no compiled file still passes, as long as it is not one of the nine and the count stays at 25 or more. The class javadoc promises that every shipped template is compiled, and nothing enforces that promise.

The second gap is what a compiled file holds. The first test asserts Files.isRegularFile for each path and nothing more. An empty or truncated .jasper passes that check. So does a file that deserialises to something other than a report. The failure would only show when some screen first opens that report. The commission test reads one file with JRLoader.loadObject and casts it to JasperReport. That same read, applied to every compiled path, is the cheap and direct check. I also want the loaded report to carry a non-empty name, since every compiled template is expected to have one.

For completeness I walk app/formats with Files.walk. Each .jrxml maps to the same relative place under run/formats with the extension swapped to .jasper. The expected set is then compared with what compileAll returned. I compare absolute, normalised paths in a Set rather than calling compiled.contains on raw Path objects. Path equality is textual, and I do not want the test to depend on exactly how compileAll builds its output paths. Each missing file fails with its own expected path as the message. That matches the style of the existing loop, where the name is the message.

After the per-file check I assert that the two sizes are equal. That catches output that has no source. It also relies on compileAll mapping sources to outputs one to one, which the class javadoc ("the way the build step does") makes probable, though it still has to hold in practice. A separate assertion that the walk found at least one template guards against a wrong working directory. Without it, an empty walk would make the per-file loop vacuous.

The third gap is in commissionDetailTotalsTheSales itself. It builds three beans, two for Amy and one for Bob, and asserts "Staff: Amy" plus Amy's totals and the overall totals. It never looks at Bob. A report that printed one group header, or dropped the last group, would still show "Staff: Amy", 150.50, 15.05, 3.5, 170.50 and 17.05. I add "Staff: Bob" to the asserts. I also check that Amy's header comes before Bob's in the collected texts. The beans arrive staff by staff and collect walks the element lists in order, so the group order is a fair thing to pin.

That still leaves the totals for a group that is not first, and the site parameter taking a value other than "Main site". Bob's row in the three-row fill uses "20" and "2" with scale 0. I cannot assert its printed form without knowing whether the field carries a number pattern. With a two-decimal pattern it would print 20.00, and without one it would print 20.

So the new case fills the report from a single row for Bob, with amounts written as "20.00" and "2.00". The row helper builds BigDecimals from strings and keeps their scale. Those values print as 20.00 and 2.00 whether the field formats to two places or prints the BigDecimal as it is. Those two cases are what the existing 150.50 and 170.50 asserts leave open.

The quantity is "1.5", which matches how Amy's 3.5 already prints. With a single row, the staff total and the overall total are both 20.00 and 2.00. In the current three-row fill, by contrast, Bob's 20 and 2 add into overall totals of 170.50 and 17.05. The new case passes "Branch site" and expects "Site: Branch site". It asserts that "Staff: Amy" is absent and that the print is one page.

Running a second fill means the context class loader swap would be copied into another test. That swap is subtle: the saved loader is both the parent and the loader restored in finally. The parameter map and the bundle lookup would be copied too, along with the page-to-text flattening. I move these into three private static helpers. parameters takes a site name. fill takes a path under the temporary folder, the parameters and the beans, and returns the JasperPrint. texts flattens a print through collect. The comments about the bundle lookup and the working-directory loader move with the code they describe, so they stay true.

The existing commission test then reads as data plus asserts. Its asserts are unchanged apart from the added Bob lines. The parameters it builds are the same three values plus the bundle, and the fill still uses JRBeanCollectionDataSource with true. The working-directory loader still wraps exactly the fill, which matters because the title sub-report is resolved during the fill.

I considered an empty data source case as well, but I leave it out. What the report prints with no rows depends on its when-no-data setting, which nothing here shows. Any assert on it would be a guess.

The file header comment says "both tests" and describes one commission fill. It has to change to cover three source-level checks and two fills. The new code needs three imports from the standard library: Collections for the single-bean list, Set for the comparison and Stream for the closed Files.walk. Nothing outside the test changes, and no existing check is dropped or loosened.

To make the new behaviour concrete, take a shipped template app/formats/x/Y.jrxml. It now expects run/formats/x/Y.jasper among the compiled paths, and a miss fails with that path. For the one-row fill, the present lines have no such case. With the new lines, the collected texts hold "Site: Branch site", "Staff: Bob", 20.00, 2.00 and 1.5, and no "Staff: Amy".

@@ -1,10 +1,10 @@
 /*
- * Compiles the templates once, in a static @BeforeAll step, into a JUnit temporary folder; both
- * tests then read the shared folder and the list of compiled paths, so that step must run first.
- * The first test checks the compiled paths against the report service's folder constants. The
- * second loads one compiled report and fills it with the context class loader swapped for the
- * duration of the fill. It then flattens the printed text, frames included, into strings for
- * exact-match asserts.
+ * Compiles the templates once, in a static @BeforeAll step, into a JUnit temporary folder; every
+ * test then reads the shared folder and the list of compiled paths, so that step must run first.
+ * The first tests check the compiled paths against the shipped sources and the report service's
+ * folder constants, and read each compiled file back as a report. The commission tests load one
+ * compiled report and fill it with the context class loader swapped for the duration of the fill.
+ * They then flatten the printed text, frames included, into strings for exact-match asserts.
  */
 package co.lorvelin.pos.jasper;
 
@@ -22,12 +22,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
@@ -85,6 +88,39 @@
     }
 
     @Test
+    void everyShippedTemplateIsCompiled() throws Exception {
+        // Each source under app/formats must have a compiled file at the same relative place under
+        // run/formats with the extension swapped; a missing one fails with its expected path.
+        Path sources = Paths.get("app/formats");
+        List<Path> expected;
+        try (Stream<Path> walk = Files.walk(sources)) {
+            expected = walk.filter(p -> p.toString().endsWith(".jrxml")).map(p -> {
+                String relative = sources.relativize(p).toString();
+                String base = relative.substring(0, relative.length() - ".jrxml".length());
+                return run.resolve("formats").resolve(base + ".jasper").toAbsolutePath().normalize();
+            }).collect(Collectors.toList());
+        }
+        assertTrue(!expected.isEmpty(), "no templates under " + sources.toAbsolutePath());
+        Set<Path> actual = compiled.stream().map(p -> p.toAbsolutePath().normalize()).collect(Collectors.toSet());
+        for (Path jasper : expected) {
+            assertTrue(actual.contains(jasper), jasper.toString());
+        }
+        assertEquals(expected.size(), actual.size(), "compiled files without a source");
+    }
+
+    @Test
+    void everyCompiledTemplateLoads() throws Exception {
+        // A file that exists but holds no report passes the checks above, so each one is read back
+        // the way the commission tests read theirs.
+        for (Path jasper : compiled) {
+            Object loaded = JRLoader.loadObject(jasper.toFile());
+            assertTrue(loaded instanceof JasperReport, jasper.toString());
+            String name = ((JasperReport) loaded).getName();
+            assertTrue(name != null && !name.isEmpty(), jasper.toString());
+        }
+    }
+
+    @Test
     void commissionDetailTotalsTheSales() throws Exception {
         // Three query rows become beans: Amy has two lines and Bob one, which gives the per-staff
         // and overall totals asserted below.
@@ -96,36 +132,10 @@
         details.add(reportService.getCommissionDetailBean(row("Amy", 2L, "1.5", "50.50", "5.05")));
         details.add(reportService.getCommissionDetailBean(row("Bob", 3L, "1", "20", "2")));
 
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put(ReportService.PARAMETER_SITE_NAME, "Main site");
-        parameters.put(ReportService.PARAMETER_FROM, new Date());
-        parameters.put(ReportService.PARAMETER_TO, new Date());
-        // getBundle throws MissingResourceException if this bundle is not on the class path,
-        // before any fill starts.
-        parameters.put("REPORT_RESOURCE_BUNDLE", ResourceBundle.getBundle("co/smartretail/pos/service/i18n/i18nJasper"));
-
-        // the title sub-report is looked up relative to the working directory, else on the class path:
-        // here the compiled folder stands in for the working directory through a class loader
-        JasperReport report = (JasperReport) JRLoader.loadObject(
-                run.resolve(ReportService.CUSTOMER_REPORT_CENTER_GENERAL_FORMAT_FOLDER + "/SalesCommissionDetail.jasper").toFile());
-        Thread thread = Thread.currentThread();
-        // The saved loader is both the parent of the temporary loader, so class path lookups still
-        // work, and the loader restored in finally, so later code on this thread is unaffected.
-        ClassLoader saved = thread.getContextClassLoader();
-        JasperPrint print;
-        try (URLClassLoader workingDirectory = new URLClassLoader(new URL[] { run.toUri().toURL() }, saved)) {
-            thread.setContextClassLoader(workingDirectory);
-            // With true, JRBeanCollectionDataSource reads each bean property by the field's
-            // description instead of its name.
-            print = JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(details, true));
-        } finally {
-            thread.setContextClassLoader(saved);
-        }
-
-        List<String> texts = new ArrayList<>();
-        for (JRPrintPage page : print.getPages()) {
-            collect(page.getElements(), texts);
-        }
+        JasperPrint print = fill(ReportService.CUSTOMER_REPORT_CENTER_GENERAL_FORMAT_FOLDER + "/SalesCommissionDetail.jasper",
+                parameters("Main site"), details);
+
+        List<String> texts = texts(print);
         // contains needs whole strings, so each text must match exactly, including the two decimal
         // places on the money values.
         assertTrue(texts.contains("Site: Main site"), texts.toString());
@@ -133,9 +143,32 @@
         assertTrue(texts.contains("150.50"), "Amy's sales");
         assertTrue(texts.contains("15.05"), "Amy's commission");
         assertTrue(texts.contains("3.5"), "Amy's quantity");
+        assertTrue(texts.contains("Staff: Bob"), texts.toString());
+        // The beans arrive staff by staff, so Amy's group is printed before Bob's.
+        assertTrue(texts.indexOf("Staff: Amy") < texts.indexOf("Staff: Bob"), texts.toString());
         assertTrue(texts.contains("170.50"), "all sales");
         assertTrue(texts.contains("17.05"), "all commission");
         // All three rows and their totals must fit on one page.
+        assertEquals(1, print.getPages().size());
+    }
+
+    @Test
+    void commissionDetailForOneStaffTotalsOnlyTheirSales() throws Exception {
+        // One query row: the staff totals and the overall totals both equal that row. Amounts carry
+        // two places so they print as 20.00 and 2.00 whether the field formats them or not.
+        List<SalesCommissionDetail> details = Collections.singletonList(
+                new ReportServiceImpl().getCommissionDetailBean(row("Bob", 3L, "1.5", "20.00", "2.00")));
+
+        JasperPrint print = fill(ReportService.CUSTOMER_REPORT_CENTER_GENERAL_FORMAT_FOLDER + "/SalesCommissionDetail.jasper",
+                parameters("Branch site"), details);
+
+        List<String> texts = texts(print);
+        assertTrue(texts.contains("Site: Branch site"), texts.toString());
+        assertTrue(texts.contains("Staff: Bob"), texts.toString());
+        assertTrue(!texts.contains("Staff: Amy"), texts.toString());
+        assertTrue(texts.contains("20.00"), "Bob's sales");
+        assertTrue(texts.contains("2.00"), "Bob's commission");
+        assertTrue(texts.contains("1.5"), "Bob's quantity");
         assertEquals(1, print.getPages().size());
     }
 
@@ -158,6 +191,49 @@
     }
 
     /**
+     * The parameters every commission fill needs. getBundle throws MissingResourceException if the
+     * bundle is not on the class path, before any fill starts.
+     */
+    private static Map<String, Object> parameters(String siteName) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put(ReportService.PARAMETER_SITE_NAME, siteName);
+        parameters.put(ReportService.PARAMETER_FROM, new Date());
+        parameters.put(ReportService.PARAMETER_TO, new Date());
+        parameters.put("REPORT_RESOURCE_BUNDLE", ResourceBundle.getBundle("co/smartretail/pos/service/i18n/i18nJasper"));
+        return parameters;
+    }
+
+    /**
+     * Loads a compiled report from the temporary folder and fills it from beans. The title
+     * sub-report is looked up relative to the working directory, else on the class path: here the
+     * compiled folder stands in for the working directory through a class loader.
+     */
+    private static JasperPrint fill(String path, Map<String, Object> parameters, List<?> beans) throws Exception {
+        JasperReport report = (JasperReport) JRLoader.loadObject(run.resolve(path).toFile());
+        Thread thread = Thread.currentThread();
+        // The saved loader is both the parent of the temporary loader, so class path lookups still
+        // work, and the loader restored in finally, so later code on this thread is unaffected.
+        ClassLoader saved = thread.getContextClassLoader();
+        try (URLClassLoader workingDirectory = new URLClassLoader(new URL[] { run.toUri().toURL() }, saved)) {
+            thread.setContextClassLoader(workingDirectory);
+            // With true, JRBeanCollectionDataSource reads each bean property by the field's
+            // description instead of its name.
+            return JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(beans, true));
+        } finally {
+            thread.setContextClassLoader(saved);
+        }
+    }
+
+    /** Every printed text of every page, in page order. */
+    private static List<String> texts(JasperPrint print) {
+        List<String> texts = new ArrayList<>();
+        for (JRPrintPage page : print.getPages()) {
+            collect(page.getElements(), texts);
+        }
+        return texts;
+    }
+
+    /**
      * Recurses into frames because their text elements are not in the page's top-level list;
      * elements that are neither text nor frame are skipped, and order follows the element lists.
      */
